When uploading a shrunk dump fails, the file is deleted on the spot, so one brief network or server hiccup loses that crash evidence for good, although half its size is still charged to the traffic budget. A failed dump should survive and be tried again by itself about five minutes later, and only be given up after its third failed upload. Each failed try should keep costing half the file size, so the budget stays honest. Retries must not delay uploads that are already scheduled, and none should stay waiting once the receiver is unregistered.

The weak point is the onFailure callback inside uploadShrinkFiles. It reads the length of shrunkFile, deletes the file, and then adds fileLength / 2 to the traffic used. Nothing distinguishes a short outage from a file that can never be uploaded: the first failure of any kind is final. By that time the large input dump is probably gone as well, since the comments describe the ".s" file as the shrunk result, so the deleted file is likely the last copy of that evidence.

A concrete case shows the cost. Take a 200,000-byte file whose upload fails once because the server is briefly unavailable. Under the present lines fileLength is 200,000, the file is deleted, and 100,000 is added to the traffic used. The budget has paid for half the file and there is nothing left to send when the server comes back a minute later.

What I want is for the same first failure to leave the file in place, still charge 100,000, and arrange another pass. If the second and third uploads fail too, the file is deleted at the third failure and the total charge for it is 300,000. That is more than today, but each attempt really does put bytes on the wire, so charging every one of them is the honest reading of the existing half-size rule. Not charging retries would let a failing server pull more traffic than the budget is meant to allow.

Simply dropping the delete call is not enough. A file the server always rejects would then be sent in every pass until something else removed it, eating budget each time. So I need a bound, and a bound needs a count per file. I choose three failures as the limit: enough to ride out a short outage, small enough that a hopeless file costs at most one and a half times its size.

The count has to live somewhere. Encoding it in the file name is tempting because it would survive a restart, but the name probably reaches the server with the upload, and other passes select files by suffix, so renaming risks more than it gains. Writing it through ShrinkSetting would add a stored value for something short-lived. I keep a static map from absolute path to failure count in memory. The price is that a process restart starts the count again, which I accept: the expiry step named in the method's comment and the traffic budget should still limit such a file.

Keeping the file without a follow-up would leave it waiting for whatever pass comes next, which could be a long time away. The file already has a delayed task type and a main-looper handler, so a retry can be the same kind of task posted later. I set the delay to five minutes. Ten seconds, the debounce used by scheduleUpload, would probably burn all three attempts within the same outage.

Reusing delayUploadTask itself would be wrong. Posting a retry would mean removing a pending upload by identity and putting it back five minutes out, so a failure could delay an upload that was about to run. A second DelayUploadTask instance avoids that, because removeCallbacks only touches the one it is given. If both happen to fire, the result is two passes, and the pass holds LOCK, so they run one after the other.

When to ask for a retry matters as much as how. Posting one whenever the map has entries would keep a timer going for files that were skipped for some other reason, for instance because the budget is used up. I set a flag only when a failure in this very pass leaves its file in place. Since each file can fail at most twice without being deleted, the chain of retries ends by itself. A single retry covers all files that failed in the pass, because the next pass lists the directory afresh.

The flag is set inside the anonymous listener, so a plain local will not do; a one-element final array declared before the synchronized block serves both the listener and the code after the block. This relies on uploadFileSync returning only after the listener has been called. The name says as much, but it still has to be checked, since a late callback would set the flag after it has been read.

Locking needs some care. The retry has to find the current receiver through the static instance, which unregister clears under the class monitor, so scheduleRetry takes that same monitor. I call it after leaving the LOCK block, so the upload code never holds LOCK while waiting for the class monitor and no ordering problem between the two can arise. If instance is null by then, the receiver has been unregistered and no retry is posted.

The mirror case is a retry already waiting when unregister runs. A five-minute timer should not go on to upload after the receiver has been taken down, so unregister removes it right before clearing instance, still under the class monitor. Together these two rules close the gap from both sides. CrashConfigChangeListener calls both unregister and register, so this is an ordinary path; a kept file is simply left in the directory for a later pass, and its count stays in the static map.

The map must not collect dead paths. A file can vanish because its upload succeeded, because it was given up, or because some other cleanup removed it. Rather than clearing entries in each of those places, I drop every entry whose file no longer exists once the loop is over. If a delete fails at the third failure, the entry stays with the file, and the next failure counts as the fourth, is still at or over the limit, and tries the delete again without asking for a retry.

For callers nothing changes in shape: register, unregister and the two send methods keep their signatures, and uploadShrinkFiles still returns nothing. The visible differences are that a failed ".s" file stays on disk for up to two failures, that another pass may start five minutes after a failed one, and that a file failing repeatedly is charged more than once. A pass triggered for another reason in between may also try the file, which uses up an attempt sooner; that is still kinder than losing it at once.

A test should drive uploadShrinkFiles with an uploader that fails on demand. With a 200,000-byte file it should find the file present and 100,000 charged after the first failure, present and 200,000 after the second, gone and 300,000 after the third. It should also check that a pass without failures posts no retry, that a failure leaves a pending delayUploadTask alone, and that unregister removes a waiting retry. A file that fails once and then succeeds should leave no entry behind in the map.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +108,25 @@
      * latest arguments are used when it runs.
      */
     private DelayUploadTask delayUploadTask = new DelayUploadTask();
+    /**
+     * Separate from delayUploadTask, so a waiting retry never pushes back an upload that
+     * scheduleUpload has already posted; scheduleRetry binds and posts it.
+     */
+    private DelayUploadTask retryUploadTask = new DelayUploadTask();
+
+    /**
+     * Number of failed uploads after which a ".s" file is given up and deleted.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * 300,000 ms, or 5 minutes, between a pass with a failed upload and the pass that retries it.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Failed upload count by absolute path of the ".s" file, used only during an upload pass. It
+     * is kept in memory, so a new process starts counting again.
+     */
+    private static final Map<String, Integer> failedUploads = new HashMap<>();
 
 
     /**
@@ -242,6 +264,9 @@
                 // work, so nulling appContext right after does not affect it.
                 deleteTempFiles(appContext);
 
+                // A waiting retry must not outlive the registration; the files it was meant for
+                // stay in the dump directory for a later pass.
+                instance.mainHandler.removeCallbacks(instance.retryUploadTask);
                 instance = null;
                 appContext = null;
             }
@@ -379,6 +404,24 @@
         mainHandler.postDelayed(delayUploadTask, 10 * 1000);
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug(TAG, "send delay upload task");
+        }
+    }
+
+    /**
+     * Posts one more upload pass UPLOAD_RETRY_DELAY from now, replacing a retry that is already
+     * waiting. It holds the class monitor like register and unregister, so no retry is posted once
+     * the receiver is gone; call it without holding LOCK.
+     */
+    private static synchronized void scheduleRetry(Context context, ShrinkSetting config) {
+        MimosaReceiver receiver = instance;
+        if (receiver == null) {
+            return;
+        }
+        receiver.mainHandler.removeCallbacks(receiver.retryUploadTask);
+        receiver.retryUploadTask.bind(context, config);
+        receiver.mainHandler.postDelayed(receiver.retryUploadTask, UPLOAD_RETRY_DELAY);
+        if (DebugLog.isEnabled()) {
+            DebugLog.logDebug(TAG, "send retry upload task");
         }
     }
 
@@ -737,9 +780,13 @@
      * Holds LOCK for the whole pass, so it cannot overlap temp cleanup, directory cleanup or
      * another upload. The order is: expire old files, list ".s" files, require Wi-Fi, then upload
      * each file within the traffic budget. lastWifiCheckTime is set only when files exist and
-     * Wi-Fi is up, and that is what throttles connectivity-triggered retries.
+     * Wi-Fi is up, and that is what throttles connectivity-triggered retries. A file whose upload
+     * fails is kept until its MAX_UPLOAD_ATTEMPTS-th failure, and a pass that keeps such a file
+     * schedules a retry after LOCK is released.
      */
     static void uploadShrinkFiles(final Context context, final ShrinkSetting setting) {
+        // Set by the upload listener when a failed file is kept for another attempt.
+        final boolean[] retryNeeded = {false};
         synchronized (LOCK) {
             File file = ShrinkSetting.getDumpDir(context);
 
@@ -858,11 +905,16 @@
                                 DebugLog.logDebug(TAG, "--->end upload file: "
                                         + shrunkFile.getAbsolutePath());
                             }
-                            // The length is read before deleting for the same reason; a failed
-                            // upload is still deleted and charged half its size, so a 200,000-byte
-                            // file adds 100,000 to the traffic used.
+                            // The length is read before deleting for the same reason; every failed
+                            // attempt is charged half the file size, so a 200,000-byte file adds
+                            // 100,000 to the traffic used each time, whether it is kept or given
+                            // up.
                             long fileLength = shrunkFile.length();
-                            shrunkFile.delete();
+                            if (keepAfterFailure(shrunkFile)) {
+                                retryNeeded[0] = true;
+                            } else {
+                                shrunkFile.delete();
+                            }
                             setting.setTrafficUsed(setting.getTrafficUsed()
                                     + fileLength / 2);
                         }
@@ -880,7 +932,31 @@
 
                 }
             }
-        }
+
+            // Uploaded, expired and given-up files are gone by now, so their counts go too.
+            Iterator<String> paths = failedUploads.keySet().iterator();
+            while (paths.hasNext()) {
+                if (!new File(paths.next()).exists()) {
+                    paths.remove();
+                }
+            }
+        }
+
+        if (retryNeeded[0]) {
+            scheduleRetry(context, setting);
+        }
+    }
+
+    /**
+     * Counts one more failed upload of the file and returns true while it is below
+     * MAX_UPLOAD_ATTEMPTS, meaning the file should stay for another attempt.
+     */
+    private static boolean keepAfterFailure(File shrunkFile) {
+        String path = shrunkFile.getAbsolutePath();
+        Integer previous = failedUploads.get(path);
+        int failures = previous == null ? 1 : previous + 1;
+        failedUploads.put(path, failures);
+        return failures < MAX_UPLOAD_ATTEMPTS;
     }
 
 
